The lesson tests check only the start time and length that the server stores for planned and moved lessons, never the end time. A server that planned or moved a lesson but kept a wrong or stale end would still pass. Both cases should pin the stored end.

Five tests check what the server holds after a user action. After planning, the weekly loop over `planned` compares each lesson's `class_start_time` with `day(2, 10)`, moved on a week per lesson, and checks `course_hour` is 2. After moving lesson 60, the test compares `class_start_time` with `day(4, 9)` and checks `course_hour` is 1.5. Neither looks at `class_end_time`. That field is stored next to the start as a string of seconds, the way `addLesson` writes it. The lists that show "15:00-17:00" ranges probably read it.

The gap matters most in the move. Lesson 60 is seeded three days ahead, 15:00 to 17:00, so its stored end is that day's 17:00. If the server updates only the start and the hours, it holds a lesson that starts on day 4 at 9:00 and ends on day 3 at 17:00. Every assertion on the server's copy still passes today. For planning, a server that wrote each end with the wrong length, or copied the first lesson's end into every week, would also pass the loop.

So I want the end asserted wherever the start is. In the loop I take the expected start once in seconds for each lesson. I check the start against it and the end against that value plus 7200, since each lesson is 2 hours. In the move test I keep `day(4, 9)` in seconds and expect the end at that plus 5400, 1.5 hours later, which is 10:30 on day 4. I could also check the end in the late-zone test, but these two cases are where a wrong end is most likely to hide. `State.num` already reads the string-valued start, so it can read the end the same way.

Nothing else changes. The existing start and hour checks stay, and I only reword the two comments so they mention the end. For the move, today the saved lesson passes even with its end still at day 3, 17:00. With the new check it has to end at day 4, 10:30. For the second planned lesson, with its start at day 9, 10:00, the end must be day 9, 12:00.

@@ -91,10 +91,13 @@
 				&& State.num(c, "class_start_time") > System.currentTimeMillis() / 1000);
 		assertEquals(3, planned.size());
 		// The planned lessons are expected a week apart, starting two days ahead at 10:00 and
-		// lasting 2 hours each; start advances one week per lesson.
+		// lasting 2 hours each, so each ends 7200 seconds after it starts; start advances one week
+		// per lesson.
 		Calendar start = day(2, 10);
 		for (JsonObject lesson : planned) {
-			assertEquals(start.getTimeInMillis() / 1000, (long) State.num(lesson, "class_start_time"));
+			long seconds = start.getTimeInMillis() / 1000;
+			assertEquals(seconds, (long) State.num(lesson, "class_start_time"));
+			assertEquals(seconds + 7200, (long) State.num(lesson, "class_end_time"));
 			assertEquals(2, State.num(lesson, "course_hour"), 0);
 			start.add(Calendar.WEEK_OF_YEAR, 1);
 		}
@@ -160,10 +163,13 @@
 		edit.findViewById(R.id.btn_confirm).performClick();
 		idleUntil(edit::isFinishing);
 		assertEquals("修改成功", toast());
-		// The server's copy of lesson 60 now holds the new start in seconds and the new length.
+		// The server's copy of lesson 60 now holds the new start in seconds, the new length, and an
+		// end 1.5 hours (5400 seconds) after the new start rather than the old 17:00.
 		JsonObject lesson = State.find("courses", "course_id", "60");
-		assertEquals(day(4, 9).getTimeInMillis() / 1000, (long) State.num(lesson, "class_start_time"));
+		long moved = day(4, 9).getTimeInMillis() / 1000;
+		assertEquals(moved, (long) State.num(lesson, "class_start_time"));
 		assertEquals(1.5, State.num(lesson, "course_hour"), 0);
+		assertEquals(moved + 5400, (long) State.num(lesson, "class_end_time"));
 
 		// Returning the edit result makes the details reload and show the moved times on the same
 		// row.
